When a store spinner ends up with nothing selected, for example because its list has run empty, the store fields keep the text of the last pick, so the screen names a store that can no longer be chosen. Losing the selection in the first spinner should empty both the store name field and the secondary field. Losing it in the second should empty only the secondary field. Typed text goes too, just as a new pick replaces it. No job should start, the view model keeps its last store, and a callback arriving after the views are gone must stay harmless.

The listener reacts to a pick but not to the loss of one. onNothingSelected reads this.mode into a local and stops there, and its comment says outright that clearing the selection changes nothing. Whatever text an earlier pick placed in the fields therefore stays until another pick replaces it.

Android calls onNothingSelected when a spinner that had a selection is left without one, most commonly because its adapter has become empty. At that moment the text in the field describes a row that no longer exists. A user would read it as the current store, and any code that reads the field later would probably take it the same way. The callback already arrives at the right time with the fragment and the mode at hand, so this is the natural place to act.

The two modes own different fields, and the class comment sets out how. Mode 0 writes the store name and empties the secondary field, while any other mode writes only the secondary field. I let the loss of a selection follow the same division: mode 0 empties both, the other mode empties the secondary field and leaves the store name alone. A pick in the first spinner already makes the secondary text obsolete, so losing that pick altogether should not be gentler on it.

Take mode 0 with the store name showing "North Branch" and the secondary field showing "Riverside". Under the present lines onNothingSelected leaves both strings where they are. Under the new lines both fields hold the empty string. With the same starting text and mode 1, the present lines again leave everything, while the new ones keep "North Branch" and turn "Riverside" into the empty string.

I considered remembering the text this listener last wrote and clearing a field only if it still holds that text, which would spare something the user typed over it. That fails in practice. The store list collector attaches a newly built listener to each spinner, so when a fresh list arrives the callback can reach an instance that has never written anything, and the stale name would survive in just the case that matters. Mode 0 also empties the secondary field on every pick without asking who wrote it, so unconditional clearing fits what the class does already.

The binding needs different treatment here than on a pick. The selection path runs checkNotNull on it and throws when it is null. The present onNothingSelected cannot throw at all, and I don't want a late callback during teardown to start crashing the app. With no binding there are no fields to empty, so returning quietly is the correct result and not a hidden failure. I read the binding once into a local, so the check and the clearing work on the same object.

I launch nothing from the new path. SelectStoreJob is built around a store, and with no position there is none to hand it. Passing null is no way out, because on a pick a null store is treated as an error. The consequence is that the StoreViewModel keeps whatever the last pick gave it even though the fields are blank. That is a real limit of this change, so the method comment states it. Telling the view model that no store is chosen would need support on its side, and whether it has any still has to be checked.

The secondary field is now emptied from three branches: a mode 0 pick and both branches of the lost selection. I put that in a small private method and let the mode 0 pick use it as well, so that "empty" means one thing. The pick still checks builder2 first and still sets the empty string, so its result is the same as before. A matching method for the store name keeps the switch easy to read. The class comment and the note on the list also need a sentence each, the latter because an empty list is a normal companion to an empty adapter once this path does something and never indexes it.

Both spinners may lose their selection at about the same time, since both listeners are given the same stores. Then the secondary field is emptied twice, and the order does not matter because the second call writes the same empty string. If only the first spinner loses its selection, the secondary field goes blank while the second spinner may still show a row. A pick in the first spinner already leaves that same state today.

A test should fill both fields, call onNothingSelected for mode 0 and expect both to be empty, then do the same for mode 1 and expect the store name to survive. It should pass an empty list, to pin down that the list is never indexed, and confirm that no job is launched. One more case sets the fragment's binding to null and expects the call to return without an exception. A mode 0 pick should still leave the item's text in the store name and an empty secondary field.

@@ -4,6 +4,9 @@
  * StoreViewModel, shows the spinner's item text in the store name field and clears the secondary
  * field. Any other mode launches FilterSameRegionStores and shows the second spinner's item text
  * in the secondary field.
+ *
+ * When a spinner is left with nothing selected, the text of its last pick is removed: mode 0
+ * empties both fields, any other mode empties only the secondary field. No job is launched then.
  */
 package app.ui;
 
@@ -31,7 +34,8 @@
 
     /**
      * The list is kept by reference and indexed by spinner position, so it must hold the stores in
-     * the same order as the spinner adapter's items.
+     * the same order as the spinner adapter's items. It is not read when the spinner loses its
+     * selection, so an empty list is fine alongside an empty adapter.
      */
     public StoreSpinnerListener(StoreFragment2 fragment, List list, int mode) {
         this.mode = mode;
@@ -60,7 +64,7 @@
                 storeNameInput.setText(((CoreSpinner) builder1.firstSpinner).getAdapter().getItem(position).toString());
                 BottomContentBuilder builder2 = storeFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(builder2);
-                ((CoreEditText) builder2.secondaryInput).setText("");
+                clearSecondaryInput(builder2);
                 return;
             default:
                 StoreFragment2 storeFragment2 = this.fragment;
@@ -78,15 +82,45 @@
         }
     }
 
+    /**
+     * Called when the spinner is left without a selected row, as happens when its adapter runs
+     * empty. The text of the last pick no longer belongs to any row, so it is taken out of the
+     * fields. There is no store to hand to a job, so none is launched and the StoreViewModel keeps
+     * whatever the last pick gave it.
+     */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
-        // Clearing the selection changes nothing: the mode is read, but nothing acts on it.
-        int i = this.mode;
+        BottomContentBuilder builder = this.fragment.binding;
+        if (builder == null) {
+            // The fragment's views are gone, and the fields with them. Unlike a pick, a lost
+            // selection can be ignored here.
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                // The secondary field depends on the first spinner's pick, so it goes as well.
+                clearStoreNameInput(builder);
+                clearSecondaryInput(builder);
+                return;
+            default:
+                clearSecondaryInput(builder);
+                return;
+        }
     }
 
     private final void noOpSpinnerReset(AdapterView parent) {
     }
 
+    /** Empties the store name field, whether its text came from a pick or was typed. */
+    private static void clearStoreNameInput(BottomContentBuilder builder) {
+        ((CoreEditText) builder.storeNameInput).setText("");
+    }
+
+    /** Empties the secondary field, whether its text came from a pick or was typed. */
+    private static void clearSecondaryInput(BottomContentBuilder builder) {
+        ((CoreEditText) builder.secondaryInput).setText("");
+    }
+
     private final void noOpSpinnerSelection(AdapterView parent) {
     }
 }
